The media picker can only ever show everything. Its `showSelectedOnly` filter is honoured by the loader and on every resume, but nothing in the screen ever sets it. Callers cannot open the picker already limited to the selected media, and users have no way to switch between all media and only the selected ones. Even if the value were set, it would fall back to showing all media when the activity is recreated, for example on rotation.

The picker should:
- accept a launch option that starts it in selected-only mode,
- offer a checkable action bar entry that flips the filter and refreshes the list right away,
- keep the chosen mode across recreation.

Callers that pass nothing must see exactly today's behaviour.

Today `showSelectedOnly` is a plain public boolean that nothing in this activity assigns, so it is always false. Two places read it. `onPostResume` passes it to the `PickupSelectionUpdater` it posts and to `MediaRepository.getMedia` when it reloads the adapter. The `PickupLoader` thread also reads `activity.showSelectedOnly` when it builds the first album list. All of that filtering machinery exists, but there is no way to reach it, which is the gap I want to close.

I want three ways to set the flag, each in the activity's own lifecycle.

The first is at launch. In `onCreate`, before `new Thread(new PickupLoader(this)).start()`, I read the value from the incoming intent under a public extra-name constant. That ordering matters because the loader reads the field on its background thread. If the flag were set after the thread starts, the first load could use the stale false.

The second is recreation. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, the saved bundle takes priority over the intent when it is present. Without this, a user who switched to selected-only and rotated the device would see every album again.

The third is a user toggle. `onCreateOptionsMenu` adds a checkable item whose checked state mirrors `showSelectedOnly`. `onOptionsItemSelected` gets a new case for it beside the existing `android.R.id.home` case. The new case flips the field, updates the check mark and returns true, so no other handler runs, matching how home is handled.

Toggling should refresh the screen exactly the way a resume does. So I move the body of `onPostResume` that follows the `resetSelection` reset into a private method:
- post the `PickupSelectionUpdater` with the current data list size,
- if the adapter exists, refetch `items` from `MediaRepository`, set `count` to the new size and notify.

`onPostResume` keeps clearing `SelectionFlags.resetSelection` first and then calls the method. Its observable order is unchanged: flag cleared, updater posted, adapter reloaded. The toggle calls the same method but leaves `resetSelection` alone. That static flag is shared with the gallery screen, and flipping a view filter has nothing to do with resetting a selection. I keep `runOnUiThread` in the shared method. From the menu handler we are already on the UI thread, so it simply runs immediately, which is fine.

I considered having the toggle restart a `PickupLoader` instead. That would spin a thread and recreate the layout manager and adapter every time. The in-place reload that `onPostResume` already does is cheaper and keeps the scroll position logic of the existing adapter. I also considered a menu resource, but the activity builds nothing from XML menus today. A single `menu.add` with an id derived from `Menu.FIRST` needs no new resource files. That id is a compile-time constant, so it works as a switch case. The only new import is `android.view.Menu`.

Edge cases:
- **Toggle during the initial load.** If the user toggles before `PickupLoader` has assigned `adapter`, the null check skips the reload and only the updater is posted. The loader then probably picks up whichever value the field holds when it reads it. The next resume reconciles anything it missed.
- **Creating the menu.** `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, then adds ours and returns true.
- **Default values.** If neither the bundle nor the intent carries the key, the default is false, which is exactly today's value.

Two examples:
- **Launch with the extra set to true.** Today the extra would be ignored. The loader calls `MediaRepository.getMedia(false)`, and so does every resume. With the change, the field is true before the thread starts, so the loader calls `getMedia(true)`, the updater receives true and the menu item appears checked.
- **Switch to selected-only, then rotate.** Today the recreated activity starts with false again. With the change, the saved bundle restores true, so the new loader and the first resume both filter.

The existing pickup test launches without any extra and waits for `adapter` and two children. It still sees the unfiltered list because the default stays false. The `PickupLoader` and `MediaPickupAdapter` code that touches `albumIntent`, `layoutManager`, `adapter` and `recyclerView` is unaffected, since none of those fields change. A new test should launch with the extra set and assert the adapter reflects `getMedia(true)`. It should also invoke the menu item and check that the item count and check state flip. Finally it should recreate the activity and assert the mode survives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     public MediaPickupAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    // Intent extra that opens the picker already limited to the selected media.
+    public static final String EXTRA_SHOW_SELECTED_ONLY = "show_selected_only";
+    private static final String STATE_SHOW_SELECTED_ONLY = "state_show_selected_only";
+    private static final int MENU_SHOW_SELECTED_ONLY = Menu.FIRST + 1;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -39,6 +45,12 @@
             case android.R.id.home:
                 // Home closes the screen and returns true so no other handler runs.
                 finish();
+                return true;
+            case MENU_SHOW_SELECTED_ONLY:
+                // Flips the filter in place; the list and selection summary refresh right away.
+                showSelectedOnly = !showSelectedOnly;
+                item.setChecked(showSelectedOnly);
+                refreshSelection();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -50,15 +62,34 @@
         // SelectionFlags.resetSelection is static and is also read by
         // ImageGalleryActivity.onPostResume; here it is cleared after the superclass resume.
         SelectionFlags.resetSelection = false;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         runOnUiThread(new PickupSelectionUpdater(this, showSelectedOnly, ApplicationGlobal.instance.getDataList().size()));
         if (adapter != null) {
-            // Items are refetched on each resume so that selection changes made on other screens
-            // show up.
+            // Items are refetched on each resume and on each filter toggle so that selection
+            // changes made on other screens and the current showSelectedOnly value show up.
             adapter.items = MediaRepository.getMedia(showSelectedOnly);
             // count is kept equal to the reloaded list size before the adapter is notified.
             adapter.count = adapter.items.size();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED_ONLY, Menu.NONE, "Show selected only")
+                .setCheckable(true)
+                .setChecked(showSelectedOnly);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECTED_ONLY, showSelectedOnly);
     }
 
 
@@ -77,6 +108,12 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listener = this;
+        // The filter must be settled before PickupLoader starts, since it reads showSelectedOnly.
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_ONLY, false);
+        } else {
+            showSelectedOnly = getIntent().getBooleanExtra(EXTRA_SHOW_SELECTED_ONLY, false);
+        }
         // Media loads on a background thread; adapter stays null until then, hence the null check
         // in onPostResume.
         new Thread(new PickupLoader(this)).start();
